On the friend request details screen, a stored photo path that merely has "http" somewhere in its name or query gets no image host, so the requester's picture cannot load. Such relative paths should resolve like any other, while full web addresses keep working unchanged.

The photo address is built inline in the load call. The trimmed path gets the fixed host in front unless it contains "http", and then the resize query is appended. The containment test is meant to recognise a value that is already a complete web address, but it matches those four letters at any position. A relative path with them in a folder name, a file name or a query value is therefore taken for a complete address and passed on without a host.

Take "a/http_1.jpg". Under the present condition the host part is the empty string, so the value loaded is "a/http_1.jpg" followed by "?x-oss-process=..." and nothing says where to fetch it from; the user probably just sees the fallback picture. With a check on how the path begins, the same input becomes the host plus "a/http_1.jpg?x-oss-process=...". A path such as "a/b.jpg?src=http://x" fails today for the same reason, and it will get the host while still having its resize query joined with "&".

I want the test to ask for "http://" or "https://" at the start. Checking only for a leading "http" would be shorter, but it would still misread a relative file called "http_1.jpg". The load expression is already a dense nest of conditionals, so I prefer a small private helper with a name that states the question over two more calls squeezed into it. The helper receives the trimmed value, so a full address with leading spaces is still recognised.

Complete lowercase addresses give exactly the string they give now, and so do ordinary relative paths like "a/b.jpg". An uppercase scheme is not matched today and will not be matched afterwards, so I leave that alone. The comment above the block describes the containment rule and has to change with it. A test should pin down both schemes, a padded full address, a plain relative path, and relative paths with "http" at the start, in the middle and in the query.

@@ -96,12 +96,13 @@
             finish();
             return;
         }
-        // The photo path is trimmed and prefixed with a fixed host unless it already contains
-        // "http". A resize query is then appended with "&" if the path already has a "?", or with
-        // "?" otherwise. For example, "a/b.jpg" becomes host + "a/b.jpg?x-oss-process=...".
+        // The photo path is trimmed and prefixed with a fixed host unless it already starts with
+        // "http://" or "https://". A resize query is then appended with "&" if the path already
+        // has a "?", or with "?" otherwise. For example, "a/b.jpg" becomes
+        // host + "a/b.jpg?x-oss-process=...".
         if (!StringUtils.isStringNull(offlineMod.getFromPhoto())) {
             Glide.with(userHeadIv)
-                    .load(TextUtils.isEmpty(offlineMod.getFromPhoto()) ? "" : ((offlineMod.getFromPhoto().trim().contains("http") ? "" :
+                    .load(TextUtils.isEmpty(offlineMod.getFromPhoto()) ? "" : ((isAbsoluteUrl(offlineMod.getFromPhoto().trim()) ? "" :
                                     "http://img.example/") + offlineMod.getFromPhoto().trim()
                                     + (offlineMod.getFromPhoto().contains("?") ? "&" : "?")
                                     + "x-oss-process=image/resize,m_fill,w_80,h_80/format,webp"))
@@ -172,6 +173,15 @@
 }
 
 
+    /**
+     * Tells whether a trimmed photo path is already a complete web address. Only the start of the
+     * path counts: a relative path may have "http" in a folder name, a file name or a query value,
+     * and it still needs the host in front of it.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     protected boolean setSlipRightFinish() {
         return true;
     }
